The 2x2 light widget preview starts its frame animation once when the screen is set up and keeps it started until the screen is destroyed. Turning the widget off only hides the animated image, turning it back on only shows it again, and leaving the screen never stops it. The animation should run only while the widget is switched on and the screen is in front, stop when switched off or left, and pick up again on return if still on. An image that holds no frame animation should give a static preview rather than crash the screen.

Today the posted setup task calls initView, and its first step is showAnim on imgWidgetAnim. showAnim casts the image's drawable to AnimationDrawable and starts it if it is not already running. Only then does initView look at isTurnOn, and all it does with it is decide which of imgWidgetAnim and imgWidgetAnimStop is VISIBLE and which is GONE. The comment in initView says this outright: the animation starts whatever the state, and isTurnOn only picks the visible image.

The click listener in initStyleView follows the same pattern. It flips isTurnOn and swaps the two visibilities, but never touches mAnimationDrawable. The only place the drawable is stopped is onDestroy, through stopAnim. So once the task has run, the drawable stays in its started state through every toggle, through the screen being covered and through the app going to the background, until the activity is torn down.

That is wrong for a preview of an on/off widget. Switched off, the widget should be still, yet the drawable is still marked as animating and probably keeps being rescheduled, depending on how the platform treats a GONE view. Switched back on, the animation does not begin fresh. It shows whatever frame the drawable has reached, because nothing ever stopped it. And while the user is away from the screen, nothing asks the drawable to rest.

There is also a brittle point in showAnim: the unconditional cast. If the layout's image ever holds anything other than an AnimationDrawable, the posted task throws and the whole screen goes down, though a static preview would do.

My plan is to make isTurnOn and the screen's foreground state together decide whether the animation runs. I will add one private method that applies the current isTurnOn value. It sets both visibilities exactly as today and then starts the animation if the widget is on and the screen is in the foreground, or stops it otherwise. Both initView and the click listener will call it instead of repeating the visibility pair, so the first display and every toggle go through the same code.

The foreground state needs a boolean set true in onResume and false in onPause. onPause stops the animation. onResume starts it again when tasteWidgetInfoBean is non-null and isTurnOn still holds. I considered onStart and onStop, which would keep the animation going while a dialog partly covers the screen. But this activity already leans on pause/resume-style behaviour for its immersive bar, and stopping on pause is the cheaper and more predictable choice, so I prefer the pause/resume pair.

I will declare these overrides public, as onDestroy already is in this class. Widening access always compiles, whereas protected would clash if the base class has widened them.

Splitting capture from starting removes the ordering problem between the posted task and onResume. initView will only fetch the drawable into mAnimationDrawable, through a small helper that returns null unless the drawable is an AnimationDrawable, and then call the apply method. showAnim loses its ImageView parameter and works on the captured field, starting only when the field is non-null and not running. stopAnim keeps its null check.

I am deliberately leaving stopAnim's stop call unconditional, without an isRunning guard. An AnimationDrawable can report not running while it is still flagged to animate, for instance after the view system has hidden it. Only stop clears that flag, so a guard could leave a drawable that resumes by itself when it becomes visible.

On ordering: onResume normally runs before the posted task on the first launch, since the root view attaches after resume. At that moment tasteWidgetInfoBean is already set by onCreate but mAnimationDrawable is still null, so showAnim does nothing. When the task then runs, isForeground is true and the apply method starts the animation if the widget is on. If the task ever ran before onResume, the apply method would stop instead, and onResume would start it afterwards. Either order ends with the same result.

When no bean arrived, the posted task returns early as before, so mAnimationDrawable stays null. onResume is then guarded by the tasteWidgetInfoBean null check, onPause and onDestroy only reach the null-checked stopAnim, and nothing crashes. onDestroy will also clear mAnimationDrawable after stopping it, so the activity no longer holds the drawable. The header comment and the initView and listener comments currently describe the old "started whatever the state" behaviour, so they need rewriting. The onCreate comment about the early return stays accurate.

Two cases show the difference. First, a bean with isTurnOn false. Today the screen shows imgWidgetAnimStop VISIBLE and imgWidgetAnim GONE, but the drawable has been started and stays started until onDestroy. With the change the visibilities are the same, and the drawable is stopped because the apply method takes the stop branch. If the user then taps the widget, today isTurnOn becomes true and only the visibilities swap, showing the drawable mid-sequence. With the change the visibilities swap, and since the drawable is not running, start begins again from the first frame.

Second, isTurnOn true and the user leaves for another app and comes back. Today the drawable remains started the whole time. With the change, onPause stops it and onResume sees isTurnOn true and starts it again from the first frame. Had the user switched the widget off before leaving, onResume would leave it stopped.

Nothing else moves. go, the intent key, the background style list, changeUI with its bitmap and colour handling, and the alpha call are untouched. The bean still carries isTurnOn exactly as the toggle sets it, so the callers that open this screen with a default or an existing TasteWidgetInfoBean behave as before. The only new import is Drawable, for the type check.

A test, probably an instrumented one driving the activity, should pin down several things. With isTurnOn false, mAnimationDrawable must not be running after setup. One tap must make it run and make imgWidgetAnim VISIBLE. A second tap must stop it again. Moving the activity to paused must stop a running animation, and resuming must restart it only when isTurnOn is true. Launching without the extra must survive onResume, onPause and onDestroy without errors.

@@ -2,9 +2,11 @@
  * Shows a 2x2 preview of a taste-style widget that can be toggled on and off. go() serializes a
  * TasteWidgetInfoBean into the intent; onCreate stores it in the inherited infoBean and the local
  * field, shows a hint, and posts the setup task. That task builds the background style list,
- * registers a click toggle on the widget, starts the animation, syncs the two images to isTurnOn
+ * registers a click toggle on the widget, captures the animation, syncs the two images to isTurnOn
  * and applies the background through changeUI. Because both fields hold one bean, the toggle's
- * change to isTurnOn is visible through infoBean as well. onDestroy stops the animation.
+ * change to isTurnOn is visible through infoBean as well. The animation runs only while the widget
+ * is turned on and the screen is in the foreground: onPause stops it, onResume starts it again
+ * when isTurnOn still holds, and onDestroy stops it and drops the reference.
  */
 package com.lorneria.wowkit.activity.widget.taste;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,25 +107,40 @@
         // 调整透明度样式
         addStyleTransparentView();
 
-        // Each click flips isTurnOn and shows exactly one of the two images: the animated one when
-        // on, the still one when off. Example: off to on makes imgWidgetAnim VISIBLE and
-        // imgWidgetAnimStop GONE.
+        // Each click flips isTurnOn and hands the new state to applyTurnOnState, which shows
+        // exactly one of the two images and starts or stops the animation to match. Example: off
+        // to on makes imgWidgetAnim VISIBLE, imgWidgetAnimStop GONE and restarts the frames.
         bindingView.llWidget.setOnClickListener(view -> {
             tasteWidgetInfoBean.isTurnOn = !tasteWidgetInfoBean.isTurnOn;
-        
-            bindingView.imgWidgetAnim.setVisibility(tasteWidgetInfoBean.isTurnOn ? View.VISIBLE : View.GONE);
-            bindingView.imgWidgetAnimStop.setVisibility(tasteWidgetInfoBean.isTurnOn ? View.GONE : View.VISIBLE);
+
+            applyTurnOnState();
         });
     }
 
     private void initView() {
-        // The animation is started whatever the state; isTurnOn decides only which image is
-        // visible.
-        showAnim(bindingView.imgWidgetAnim);
-
-        // Sets the first visibility from the saved state, before any click has toggled it.
-        bindingView.imgWidgetAnim.setVisibility(tasteWidgetInfoBean.isTurnOn ? View.VISIBLE : View.GONE);
-        bindingView.imgWidgetAnimStop.setVisibility(tasteWidgetInfoBean.isTurnOn ? View.GONE : View.VISIBLE);
+        // Only captures the drawable; whether it runs is decided by isTurnOn and the lifecycle.
+        mAnimationDrawable = getAnimationDrawable(bindingView.imgWidgetAnim);
+
+        // Sets the first visibility and animation state from the saved state, before any click
+        // has toggled it.
+        applyTurnOnState();
+    }
+
+    /**
+     * Brings both images and the animation in line with isTurnOn: the animated image runs only
+     * when the widget is on and the screen is in the foreground, otherwise it is stopped.
+     */
+    private void applyTurnOnState() {
+        boolean turnOn = tasteWidgetInfoBean.isTurnOn;
+
+        bindingView.imgWidgetAnim.setVisibility(turnOn ? View.VISIBLE : View.GONE);
+        bindingView.imgWidgetAnimStop.setVisibility(turnOn ? View.GONE : View.VISIBLE);
+
+        if (turnOn && isForeground) {
+            showAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     @Override
@@ -149,26 +167,56 @@
 
     private AnimationDrawable mAnimationDrawable;
 
-    private void showAnim(ImageView imageView) {
-        // The cast requires an AnimationDrawable on this image; start runs only if it is not
-        // already running.
-        mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-
-        if (!mAnimationDrawable.isRunning()) {
+    /**
+     * True between onResume and onPause; the animation only runs while this holds.
+     */
+    private boolean isForeground;
+
+    private AnimationDrawable getAnimationDrawable(ImageView imageView) {
+        // Anything other than an AnimationDrawable leaves the preview static instead of failing.
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void showAnim() {
+        // Null when the posted task returned early or the image holds no AnimationDrawable; start
+        // runs only if it is not already running, so a repeated call keeps the current frame.
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
     }
 
     private void stopAnim() {
-        // Null when the posted task returned early, so initView never captured a drawable.
+        // Null when the posted task returned early, so initView never captured a drawable. Stop is
+        // called even when not running so the drawable cannot resume by itself when shown again.
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // Picks the animation up again after the screen comes back, but only for a widget that is
+        // still turned on.
+        if (tasteWidgetInfoBean != null && tasteWidgetInfoBean.isTurnOn) {
+            showAnim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAnim();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopAnim();
+        mAnimationDrawable = null;
     }
 }
